The two list searches on the application case admin entity, by status and by status and reference, always stop at the system-wide read-multi maximum from configuration. A caller that only needs the first few matches, for a summary panel or a quick existence check, cannot ask for fewer rows. It has to fetch up to the full configured maximum and throw the rest away.

Callers should be able to pass a smaller row limit to either list search. The configured maximum must stay the ceiling, so no caller can raise it. Existing calls without a limit must behave exactly as they do today.

Today each list form of a search builds an empty ApplicationCaseAdminDtlsList. It wraps result.dtls in a StandardReadmultiOperation and passes Configuration.getReadMultiMax() as the limit, together with the false flag that is already there. It then hands that operation to the shared readmulti DataAccess. The limit is fixed inside the method, so every caller gets the same cap no matter how many rows it actually needs.

The only way around this today is the callback overload, which takes a ReadmultiOperation. A caller could build its own StandardReadmultiOperation with a smaller number. That pushes the list handling and the limit into every caller, though, and it repeats the construction that the list form already does. A row limit on the list form is the smaller and more direct answer.

I will add a second list overload for each of the two searches that takes an int maxRows. The existing one-argument list methods keep their @Override and simply delegate with a maxRows of 0. The new overloads do the work the old bodies did. The single difference is that the limit handed to StandardReadmultiOperation comes from a small private static helper, resolveReadMultiMax, and no longer comes straight from Configuration.

The helper reads the configured maximum. It returns maxRows only when maxRows is positive and smaller than that maximum, and returns the configured value otherwise. I chose to clamp rather than honour any value for a reason. The configured maximum looks like a system-wide guard on how much a readmulti may load, so a caller should be able to narrow it but never widen it.

A non-positive maxRows falls back to the configured value rather than throwing. That is what lets the old methods delegate with 0 and keep their present behaviour exactly. It also means the new overloads need no new exception type, and their throws clauses stay AppException and InformationalException like every other method here.

Here are some examples. Suppose the configured read-multi maximum is some value M above 50:
- A call of searchByStatus(key, 50) builds the operation with a limit of 50.
- A call of searchByStatus(key, 0), or plain searchByStatus(key), builds it with M, which is exactly what the current code passes.
- A call with maxRows above M also gets M.
- A call with maxRows of 1 yields a list holding at most one row.

What StandardReadmultiOperation does when more rows match than its limit is up to that class, and callers get that same behaviour at the smaller limit. It probably either stops filling the list or raises the informational condition it raises today at the configured cap.

The new overloads cannot carry @Override, because the entity interface they would override does not declare them. The factory subclass extends this base, so the new methods are inherited there. Code that obtains the entity through the interface type, which is how ProcessFactory hands it out, will only reach them once the interface gains matching declarations. That probably belongs in its own change to the interface. Nothing existing changes signature, so current callers compile and behave as before.

Two comments become inaccurate and need mending. The class header says the public methods only forward to execute, and it should now mention the optional row limit and its ceiling. The comment inside the status-and-reference list method says both list searches share one limit, which is now true only of the configured ceiling. I will also put short Javadoc on the new overloads. The comment in the status list body about wrapping result.dtls stays, reworded so it names the resolved limit instead of Configuration.getReadMultiMax().

A test should pin down four things:
- The one-argument list methods pass exactly Configuration.getReadMultiMax() as before.
- A positive maxRows below the maximum is passed through unchanged.
- A maxRows equal to or above the maximum is clamped to it.
- Zero and negative values fall back to the maximum.

It should check this for both searches, since they are separate methods with separate DataAccess instances, and a mock DataAccess that records the operation it receives would make the limit observable.

@@ -5,7 +5,9 @@
  * instance. Each DataAccess is built from a DatabaseMetaData naming the result class, argument
  * types, operation kind, entity and operation name. Its audit-trail flag comes from a
  * configuration property named after the entity and operation, false when unset. Public methods
- * keep no state of their own; each forwards its arguments to execute and casts any result.
+ * keep no state of their own; each forwards its arguments to execute and casts any result. The
+ * list forms of the two searches also accept a row limit, which can narrow but never raise the
+ * configured read-multi maximum.
  */
 package norvora.commonintake.entity.base;
 
@@ -151,6 +153,18 @@
   }
   
 	/**
+	 * Resolves the row limit for a list search: a positive maxRows below the configured
+	 * read-multi maximum is used as given; anything else yields Configuration.getReadMultiMax().
+	 */
+	private static int resolveReadMultiMax(int maxRows) {
+		int configuredMax = Configuration.getReadMultiMax();
+		if (maxRows > 0 && maxRows < configuredMax) {
+			return maxRows;
+		}
+		return configuredMax;
+	}
+
+	/**
 	 * Readmulti access keyed by SearchByStatusKey; kNoOrderClause and kNoWhereClause mean no order
 	 * clause or extra where clause is supplied here.
 	 */
@@ -181,13 +195,22 @@
 	@Override
 	public ApplicationCaseAdminDtlsList searchByStatus(SearchByStatusKey key)
 	    throws AppException, InformationalException {
+		return searchByStatus(key, 0);
+	}
+
+	/**
+	 * Same as searchByStatus(key) but returns at most maxRows rows; a maxRows of zero or less, or
+	 * one not below Configuration.getReadMultiMax(), uses the configured maximum.
+	 */
+	public ApplicationCaseAdminDtlsList searchByStatus(SearchByStatusKey key, int maxRows)
+	    throws AppException, InformationalException {
 		ApplicationCaseAdminDtlsList result = new ApplicationCaseAdminDtlsList();
-		// Wraps result.dtls in a StandardReadmultiOperation capped by
-		// Configuration.getReadMultiMax(), so rows reach the returned list through the same
-		// execute path as the callback overload; the list starts empty.
+		// Wraps result.dtls in a StandardReadmultiOperation capped by the resolved limit, so rows
+		// reach the returned list through the same execute path as the callback overload; the
+		// list starts empty.
 		searchByStatus$da.execute(null, key,
 												   new StandardReadmultiOperation<ApplicationCaseAdminDtls>(
-															  Configuration.getReadMultiMax(), result.dtls,
+															  resolveReadMultiMax(maxRows), result.dtls,
 															  false),
 												   false);
 		return result;
@@ -223,12 +246,21 @@
 	@Override
 	public ApplicationCaseAdminDtlsList searchByStatusAndReference(SearchByStatusAndReferenceKey key)
 	    throws AppException, InformationalException {
+		return searchByStatusAndReference(key, 0);
+	}
+
+	/**
+	 * Same as searchByStatusAndReference(key) but returns at most maxRows rows; a maxRows of zero
+	 * or less, or one not below Configuration.getReadMultiMax(), uses the configured maximum.
+	 */
+	public ApplicationCaseAdminDtlsList searchByStatusAndReference(SearchByStatusAndReferenceKey key, int maxRows)
+	    throws AppException, InformationalException {
 		ApplicationCaseAdminDtlsList result = new ApplicationCaseAdminDtlsList();
-		// Uses the same read-multi maximum from configuration as searchByStatus, so both list
-		// searches share one limit.
+		// Resolves the limit the same way as searchByStatus, so both list searches share the
+		// configured read-multi maximum as their ceiling.
 		searchByStatusAndReference$da.execute(null, key,
 												   new StandardReadmultiOperation<ApplicationCaseAdminDtls>(
-															  Configuration.getReadMultiMax(), result.dtls,
+															  resolveReadMultiMax(maxRows), result.dtls,
 															  false),
 												   false);
 		return result;
